The night-mode menu action can only flip the stored flag. A menu that offers separate dark and standard entries cannot use it, because choosing "dark" while dark mode is already on switches the app to standard.

Let a handler optionally be created for one specific mode, so that performing it always ends in that mode. Choosing the mode already in effect should store nothing, track nothing and not reapply the theme. A handler should also be able to say whether its menu entry should appear checked. Handlers created with only a kind must keep flipping exactly as they do today.

Today perform computes newNightMode as the negation of the stored "nightMode" flag, reports that value to analytics, writes it back and, as the header comment says, reapplies the theme. The outcome therefore depends entirely on what is stored before the call. The constructor takes only kind, so whoever creates the handler has no way to say which mode is wanted.

That works for a single on/off entry, but not for two entries that each stand for one mode. Suppose the flag is stored as true and the user picks an entry labelled dark. The present code computes false, tracks "standard" and stores false, which is the opposite of the choice. With no flag stored, an entry labelled standard does the reverse: the absent key reads as false, so newNightMode is true and dark mode comes on.

I want the target to belong to the handler, because perform receives only a Context and its signature comes from an overridden declaration. A nullable Boolean constructor property called targetNightMode fits: true means dark, false means standard, and null means flip. The alternative that the class itself suggests is to give more values of kind a meaning. I reject that because existing callers already pass 2 and 3, and kind also decides what apply_2 returns. Mixing a theme choice into that number would make both harder to read.

The new parameter defaults to null, so ToggleHandler(3) in the settings screen and ToggleHandler(2) in the screen dispatcher still compile and still get the flipping behaviour. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available in bytecode for any Java caller or already compiled code. The kind property remains a @JvmField, so direct field access to it is unaffected.

In perform, I read the current mode once and compute the new one as targetNightMode ?: !currentNightMode. If the two are equal, the method returns before tracking and storing. With true stored and a target of true, both values are true, so nothing is reported as a change and the flag stays as it is. With false stored and a target of true, newNightMode is true, "dark" is tracked and true is stored. Without a target, the new value is always the negation of the current one, so the early return can never trigger for existing handlers.

The early return matters because the tracked element is "DarkMode-Change", and an event sent when nothing changes would distort what that name promises. It also means that a target of false with no stored key leaves the key absent. I accept that, since this class already reads an absent key as false, the standard mode. Other readers of the preference probably use the same default, but that is worth checking. If one of them treats an absent key differently, an explicit standard choice would have to be stored even in that case.

A menu with one entry per mode also has to show which entry is in effect, and that answer should come from the same rule that perform uses. I therefore give the handler isNightModeChecked, which compares the current mode with targetNightMode ?: true. With true stored, a dark handler answers true and a standard handler answers false. A flipping handler has no target, so it answers whether dark mode is on, which is the natural meaning of a single night-mode checkbox. The method only reads the flag, so a menu can call it whenever it builds its entries.

Both the check and perform now need the flag, so I put the preferences lookup, the key and the false default in private companion members. Otherwise the same Koin expression and the "nightMode" literal would appear once more, and a later change to the default could make the check mark disagree with the action. The key text and the Boolean type stay the same, so flags already saved on devices remain valid. The header comment says that perform flips the flag, which is no longer the whole story, so it has to describe the target and the case where nothing happens.

Tests should cover each target against a stored true, a stored false and an absent key, checking the stored value and whether an interaction is tracked. Performing the same targeted handler twice should track at most one change. A handler without a target should still alternate, and from an absent key it should first store true and track "dark". For isNightModeChecked, a dark and a standard handler must always give opposite answers, and the answers must swap after a successful switch.

@@ -1,7 +1,9 @@
 /*
  * Maps errors by kind and also serves as click, attach and menu-action listener. Item clicks run
  * the transaction's own extras callback, and attaching a MeetingView shows its chat notification.
- * perform flips the stored night-mode flag, tracks the change and reapplies the theme.
+ * perform flips the stored night-mode flag, or moves it to the target mode if the handler has one,
+ * then tracks the change and reapplies the theme. If the target mode is already in effect, perform
+ * does nothing.
  */
 package savings
 
@@ -20,7 +22,15 @@
 import mvp.ViewEventBus
 import org.koin.java.KoinJavaComponent
 
-class ToggleHandler(@JvmField val kind: Int) : I8.g_2<Throwable, Any>, ItemClickListener<Transaction>, ContextAction, ViewEventBus.ViewEventListener {
+/**
+ * @param kind selects what apply_2 returns for an error.
+ * @param targetNightMode the mode perform switches to: true for dark, false for standard. With
+ * null, the default, every perform flips the stored flag instead.
+ */
+class ToggleHandler @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	private val targetNightMode: Boolean? = null
+) : I8.g_2<Throwable, Any>, ItemClickListener<Transaction>, ContextAction, ViewEventBus.ViewEventListener {
 	override fun apply_2(it: Throwable): Any {
 		return when(kind) {
 			// Kind 0 yields false and any other kind yields the string DENY; the error itself is
@@ -39,9 +49,24 @@
 		(view as MeetingView).showChatNotification()
 	}
 
+	/**
+	 * Tells whether a menu entry that uses this handler should appear checked. With a target, that
+	 * is whether the target mode is in effect; without one, whether dark mode is on.
+	 */
+	fun isNightModeChecked(): Boolean {
+		return isNightMode() == (targetNightMode ?: true)
+	}
+
 	override fun perform(context: Context) {
-		// Negates the stored flag, so an absent key (read as false) turns dark mode on.
-		val newNightMode = !(KoinJavaComponent.get<SharedPreferences>(SharedPreferences::class.java, null, null) as SharedPreferences).getBoolean("nightMode", false)
+		val currentNightMode = isNightMode()
+		// Without a target the stored flag is negated, so an absent key (read as false) turns dark
+		// mode on.
+		val newNightMode = targetNightMode ?: !currentNightMode
+		// Only a handler with a target can get here with the mode already in effect. That is no
+		// change, so nothing is tracked or stored.
+		if(newNightMode == currentNightMode) {
+			return
+		}
 
 		Analytics.tracker.trackInteraction(
 			elementId = "DarkMode-Change",
@@ -49,8 +74,8 @@
 			value = if(newNightMode) "dark" else "standard"
 		)
 
-		val editor = (KoinJavaComponent.get<SharedPreferences>(SharedPreferences::class.java, null, null) as SharedPreferences).edit()
-		editor.putBoolean("nightMode", newNightMode)
+		val editor = preferences().edit()
+		editor.putBoolean(NIGHT_MODE_KEY, newNightMode)
 		// apply updates the in-memory values at once and writes to disk in the background, so
 		// later reads already get the new flag.
 		editor.apply()
@@ -62,6 +87,14 @@
 	 * For example, formatPair(3, 7, "v", ".") gives v3.7.
 	 */
 	companion object {
+		private const val NIGHT_MODE_KEY = "nightMode"
+
+		private fun preferences(): SharedPreferences =
+				KoinJavaComponent.get<SharedPreferences>(SharedPreferences::class.java, null, null) as SharedPreferences
+
+		// An absent key counts as the standard mode
+		private fun isNightMode(): Boolean = preferences().getBoolean(NIGHT_MODE_KEY, false)
+
 		// Builds prefix + first + separator + second
 		@JvmStatic
 		fun formatPair(first: Int, second: Int, prefix: String, separator: String): String =
